The entry-strip test removes the optional ads by looking each stored row up in the list it read just before. A JSONObject only equals itself, so if the store hands back copies, nothing is removed. The test then times out and its cleanup doubles the ads. Removal should not depend on object identity, and the test should confirm there were ads to remove.

The second test reads the ads whose position is "optional" into `ads` with `Store.where`. It then calls `Store.remove("app_ads", ads::contains)`. That predicate asks the list whether it contains each stored row, and `List.contains` falls back to `equals`. `org.json.JSONObject` does not override `equals`, so a row matches only if it is the very same object the list holds. That holds only if `Store.where` returns the stored objects themselves rather than copies. The test never checks this, and a store that protects its rows would probably copy them.

If the store copies, the removal silently matches nothing. Say the seed has two optional ads A and B, and `where` hands back copies A' and B'. `ads::contains` is false for A and for B, so both stay in the table. The reload after login still finds them and the strip never empties, so `Ui.until` runs out with nothing to say about why. The finally block then inserts A' and B', which leaves four optional ads in the table for whatever reads it next. With the stored objects themselves the test works, so the weakness is only visible when that assumption breaks.

The fix is to remove with the same position test that selected the rows. `where` and `remove` then agree by construction, whatever the store returns. In the example, A and B are removed, the strip empties, and the finally block puts back A' and B', so exactly two optional ads remain. I keep the read into `ads` because the finally block still needs the rows to restore. I repeat the lambda instead of storing it in a variable, because I do not know which functional interface `Store.where` and `Store.remove` declare, and an inline lambda fits either. The comment above the read says the rows are kept for restoring. It needs extending so it explains why removal goes by position and not by membership.

I also sharpen the test with `assertFalse(ads.isEmpty())` right after the read. The strip had children, so the seed should hold optional ads. If it holds none, an empty strip after login would prove nothing about removal, and the test should fail there with a clear cause instead of at a vague timeout. The assertion comes before the removal and before the try, so a failure there leaves the store untouched. The finally block still restores exactly the list it already restores today. The assertion needs `assertFalse` imported next to the existing `assertEquals` import.

The login steps, the wait that requires both an empty adapter and no laid-out children, and the finally block's reset of the user all stay as they are. The first test is untouched.

@@ -8,6 +8,7 @@
 package com.cn.norrilor.ui.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -73,9 +74,14 @@
         RecyclerView strip = frag.getView().findViewById(R.id.optional_enter_recyclerView);
         // Waiting for children first proves the strip showed ads before they are removed.
         Ui.until(() -> strip.getChildCount() > 0);
-        // The removed rows are kept in ads so the finally block can insert them again.
+        // The removed rows are kept in ads so the finally block can insert them again. They are
+        // removed by the same position test rather than by membership in ads: a JSONObject only
+        // equals itself, so if the store hands out copies, a contains check would match nothing.
         List<JSONObject> ads = Store.where("app_ads", a -> a.optString("position").equals("optional"));
-        Store.remove("app_ads", ads::contains);
+        // The strip showed rows above, so the seed must hold optional ads; otherwise an empty strip
+        // after login would not show that their removal was picked up.
+        assertFalse(ads.isEmpty());
+        Store.remove("app_ads", a -> a.optString("position").equals("optional"));
         // The finally block restores the ads and clears the user even when the wait below fails.
         try {
             // logging in reloads the watchlist, now without entry ads
